Every shortcut on the join-table order screen is live for as long as the screen exists. The screen has no way to say that one action, such as starting a checkout or releasing, should not answer to its key for the moment, so a stray key press still reaches the presenter. Let the screen's code switch single actions off and on again by their id. A key for an action that is off should do nothing and stay unconsumed. Asking for an id that has no action should be rejected. All actions start on, so existing screens behave as today.

Today dispatchKey has exactly one condition in front of its switch: the event code must be 401. Once that holds, the binding id alone decides what happens. For id 1 the switch calls orderPresenter.scheduleRefresh(), and nothing between the key press and that call can say "not now". The class header describes the same contract: the presenter method matched to the id is called, and the event is consumed when the id matched.

That is awkward for a screen whose ids cover starting, abandoning and resuming a checkout, unbinding, clearing and releasing. These are not harmless to trigger by accident, and there are probably moments when the screen would rather not offer one of them. The only ways out today are to put a check into each presenter method, which also hits every other route into that method, or to leave the keys out of the configuration, which is permanent. What is missing is a switch per action, in the place where keys become actions.

I key the switch on the action id and not on the physical key. The keys come from configuration plus one fixed binding, so the calling code cannot know which key a shop has assigned, and two keys may well lead to the same action. The fixed binding, new KeyBinding(0, 2, 38, 2), is probably such a case, since one of its 2s is presumably the id for refreshing the customer information. Switching off id 2 then silences that key and any configured key for the same action together, which is what a caller means.

Removing and re-adding bindings would be the other route, because the constructor already registers them through addEntries and addEntry. I decide against it. It would need some way to take a binding out of the base class again, which I would have to check for, and it would need the removed entries remembered so they could be restored. A small set of ids that are off, consulted at dispatch time, leaves registration alone and makes switching back on trivial.

A single flag for all keys would be simpler still, but too blunt. A screen that wants to hold back the checkout key most likely still wants refresh and scroll to work. A fixed split into harmless and risky actions would force me to judge here which is which, and that judgement belongs to the screen. So the method takes one id and a boolean, and a caller that wants several off calls it several times.

For this to be usable the ids have to be reachable. They are private now, so a caller would have to write bare numbers like 3 or 15. I make the fifteen constants public and leave their names, values and order untouched. The comment above them also needs to say what switching an id off affects: the presenter call that dispatchKey makes for that id, and only when it comes from a key. The presenter's methods stay callable from anywhere else, so a button on the screen is not affected, and whoever uses this must disable the button separately if that is wanted.

The check goes after the test for 401 and before the switch. With id 1 off and an event of code 401, the present lines call scheduleRefresh(); the new lines return before the switch, so neither that call nor the consume happens. With id 1 on, the set does not contain it and the path is the one taken now. An event with code 402 returns at the first test in both versions, whatever is switched off. Leaving the event unconsumed is deliberate: it matches how a non-matching id is treated, so another handler can still use the key.

The choice of collection matters a little. A BitSet looks natural for ids 1 to 15, but its get method throws on a negative index, and dispatchKey accepts any int today. A Set<Integer> simply answers false for an id it does not hold, so a strange binding id from the configuration goes on to the switch exactly as it does now. The set starts empty, which gives the "everything on" default without touching the constructor.

The setter, on the other hand, should be strict. If someone passes 16, quietly storing it would look like success while no action is switched off. So anything below REFRESH_ORDER or above RELEASE throws an IllegalArgumentException that carries the id: 0 and 16 are rejected, 1 and 15 are accepted. The ids run without gaps, so the two ends are enough; if a sixteenth action is ever added after RELEASE, the upper bound has to move with it. Switching an action off twice, or on when it is already on, has no further effect, because set membership does not count.

JoinTableOrderFoodMainView creates this object with new JoinTableOrderFoodAction(this) and keeps it in its listener field. That call compiles and behaves as before, since the constructor does not change. Whether the field's declared type exposes the new method still has to be checked before the view makes use of it. The set is not synchronised; key events and screen state are probably handled on the same UI thread, and the setter should be called from there.

A test should pin down four things. With nothing switched off, id 1 and code 401 reach scheduleRefresh() and consume the event. With id 1 off, neither happens, while id 2 still works. After switching id 1 on again, the first result returns. Finally, 0 and 16 are refused by the setter, while dispatching an unknown or negative id still passes without an exception and without consuming the event.

@@ -2,36 +2,46 @@
  * Maps key bindings on the join-table order screen to actions on its presenter. The constructor
  * registers the configured quick keys and one fixed binding. dispatchKey reacts only to events
  * with code 401: it calls the presenter method matched to the binding id and consumes the event
- * only when the id matched.
+ * only when the id matched and its action is switched on. Every action starts switched on;
+ * setActionEnabled switches single ones off and on again.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JoinTableOrderFoodAction extends BaseKeyEventDispatcher {
     /**
      * Ids 1 to 15 are compared against the keyBindingId passed to dispatchKey, so each must match
-     * the id of a registered binding.
+     * the id of a registered binding. They are also the ids setActionEnabled accepts: switching
+     * one off stops the presenter call that dispatchKey makes for it, and nothing else.
      */
-    private final static int REFRESH_ORDER = 1;//刷新单据
-    private final static int REFRESH_CUST_INFO = 2;//刷新客人附加信息
-    private final static int START_CHECKOUT = 3;//开始结账
-    private final static int RELEASE_STOP_CHECKOUT = 4;//放弃结账
-    private final static int REPULL_SUMMARY = 5;//重新计算
-    private final static int RESUME_CHECKOUT = 6;//恢复结账
-    private final static int UNBIND = 7;//解绑
-    private final static int UNDO = 8;//撤销
-    private final static int CLEAR = 9;//清空
-    private final static int LOAD_FOODS = 10;//加菜
-    private final static int SCROLL_TOP = 11;//滚动到顶部
-    private final static int UPDATE_TOTAL = 12;//更新合计
-    private final static int PAUSE_ORDER = 13;//挂单
-    private final static int SHOW_FOODS = 14;//结账信息
-    private final static int RELEASE = 15;//释放
+    public final static int REFRESH_ORDER = 1;//刷新单据
+    public final static int REFRESH_CUST_INFO = 2;//刷新客人附加信息
+    public final static int START_CHECKOUT = 3;//开始结账
+    public final static int RELEASE_STOP_CHECKOUT = 4;//放弃结账
+    public final static int REPULL_SUMMARY = 5;//重新计算
+    public final static int RESUME_CHECKOUT = 6;//恢复结账
+    public final static int UNBIND = 7;//解绑
+    public final static int UNDO = 8;//撤销
+    public final static int CLEAR = 9;//清空
+    public final static int LOAD_FOODS = 10;//加菜
+    public final static int SCROLL_TOP = 11;//滚动到顶部
+    public final static int UPDATE_TOTAL = 12;//更新合计
+    public final static int PAUSE_ORDER = 13;//挂单
+    public final static int SHOW_FOODS = 14;//结账信息
+    public final static int RELEASE = 15;//释放
 
     /**
      * Receives every dispatched action; it is also the source of the key configuration read in the
      * constructor.
      */
     public final JoinTableOrderFoodMainView orderPresenter;
+
+    /**
+     * Ids of the actions that are switched off; empty means that every action is on.
+     */
+    private final Set<Integer> disabledActions = new HashSet<>();
 
     public JoinTableOrderFoodAction(JoinTableOrderFoodMainView orderPresenter) {
         super("JoinTableOrderFood");
@@ -42,10 +52,32 @@
         super.addEntry(new KeyBinding(0, 2, 38, 2));
     }
 
+    /**
+     * Switches one action on or off for every key bound to it. While an action is off, its keys do
+     * nothing and their events stay unconsumed.
+     *
+     * @param actionId one of the ids declared above, REFRESH_ORDER to RELEASE
+     * @throws IllegalArgumentException if no action has that id
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        if (actionId < REFRESH_ORDER || actionId > RELEASE) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
+        if (enabled) {
+            disabledActions.remove(actionId);
+        } else {
+            disabledActions.add(actionId);
+        }
+    }
+
     @Override
     public void dispatchKey(int keyBindingId, KeyEvent2 event) {
         // Events with any other code are ignored and left unconsumed.
         if (event.getCode() != 401) {
+            return;
+        }
+        // An action that is switched off leaves the event to other handlers, like an unknown id.
+        if (disabledActions.contains(keyBindingId)) {
             return;
         }
         switch (keyBindingId) {
